Editing a group is only half transactional. New and edited members are held until Save, but removing a stored member deletes its database row and all its conversations at once. Backing out afterwards still leaves the member and its chats gone. Back also drops added members, a renamed title or a new picture without any warning. Nothing should reach the database until the user saves. Leaving with unsaved changes should ask whether to save, discard or stay, and a screen with no changes should still close straight away.

Today the screen treats the two directions of member editing differently. onMemberSaved only collects a new or edited member in selectedMembers, and saveGroup hands that list to AppRepository.saveContact. Nothing about additions touches storage before Save. deleteMember works the other way. For a member whose id is not 0 it calls AppRepository.GroupMemberRepository.deleteGroupMember and AppRepository.deleteConversationsOfMember on the spot, and only then drops the member from the two lists. The confirmation dialog asks "are you sure", but the user still expects the Save button to commit the group. A back press leaves without saving, yet the deletion has already happened and cannot be undone.

Here is a concrete case. I open an existing group whose stored members include one with id 7, remove that member, and press back. With the present lines, the row for member 7 and its conversations are gone, while the name, avatar and any new members I typed are thrown away. Under the new lines, removing member 7 only puts it in a queue of pending deletions and hides the row. Back then sees unsaved changes and asks what to do. Choosing discard leaves the database untouched, and choosing save writes the contact and then deletes member 7 with its conversations.

The second half of the problem is onBackPressed. Once the tutorial branch is out of the way, it only cleans up a picked avatar file that the stored contact does not use, and then it calls super.onBackPressed. No check looks at whether anything was changed. A renamed group, several added members or a cleared picture all disappear silently. Group editing is the most laborious form in this flow, so one stray back press can throw away a lot of work.

I considered keeping the immediate delete and instead reinserting the member when the user leaves without saving. That would mean rebuilding a database row and its conversations, which I cannot do faithfully from here. Deferring is simpler and matches what the screen already does for additions. I therefore add a pendingDeletions list next to selectedMembers. deleteMember adds a stored member to it, and a member with id 0 still just vanishes from both lists. saveGroup works through the queue after the contact and its selected members are written, then clears it. A stored member that was edited and then removed is no longer in selectedMembers, so saveContact will not write it back while its deletion runs.

For the back path I need to know whether the form differs from how it started. After onCreate has filled the form, either from fillGroupFields or from the "Group" default, I record the name text and imageName as originalName and originalImageName. hasUnsavedChanges compares the current name and imageName with those values using TextUtils.equals, which copes with a null avatar. It also counts a non-empty selectedMembers or pendingDeletions as a change. A new group left as "Group" with no picture and no members therefore has no changes, so back closes it immediately as it does now.

When there are changes, onBackPressed shows an AlertDialog built the same way confirmDeleteMember builds its dialog. Save runs the normal save flow, discard leaves, and the neutral button reuses R.string.cancel and just closes the dialog. The file already uses plain literals for user text such as "Enter a name" and "Permission Required", so the title and the new button labels are literals as well. I do not want to invent resource names that might not exist.

To let the dialog's save button behave exactly like the save control, I move the body of the tvSave case into saveAndFinish. It keeps the same steps: saveGroup, then the showGroupTutorial flag, then the AddContactActivity-keyed flag and Analytics.logFirstContact when openedFromContact is set, then finish. The tvSave case calls that method, so a normal save changes in nothing. If the name is empty, saveGroup still shows its toast and returns false, and the screen stays open whichever button started the save.

The old file cleanup on back moves into leaveWithoutSaving, which ends with super.onBackPressed. The condition is copied unchanged: a non-null imageName is deleted when there is no contact, when the contact has no avatar, or when the contact's avatar is a different name. The discard button and the no-changes path both go through this method. In the no-changes case imageName equals originalImageName, so the file deletion never fires there unless it fired before as well.

The tutorial branch keeps its priority. While openedFromContact is true, the first back press still shows the save overlay, sets the AddContactActivity-keyed flag and clears openedFromContact. The next press now takes the usual way out, so it may show the unsaved-changes dialog instead of leaving at once. I update the comment there so it no longer says the second press simply leaves the screen. The dialog can never show while openedFromContact is true, so its save button never double-handles that flag.

One ordering detail in observeMembers needs care. It copies the first emission into members by clearing the list and adding everything. If that emission arrives after the user has already removed a stored member, which is unlikely but possible, the removed row would come back even though it is queued for deletion. After addAll I therefore call members.removeAll(pendingDeletions). Both lists rely on GroupMember equality, the same equality deleteMember already relies on for its removals.

Some edge cases need thought. If a member is removed twice, the second tap cannot find it in members because the row is gone. I still guard with contains before queueing. Clearing the picture on an edited group sets imageName to null while originalImageName holds the old name, which counts as a change. Discarding then deletes nothing, because imageName is null, so the stored avatar survives. Picking "x" and then "y" still deletes "x" when "y" arrives. Discarding afterwards deletes "y", because neither matches the contact's avatar.

Several comments would become false and need fixing: the header comment, the doc on deleteMember, and the doc on saveGroup, which should now mention queued deletions. I also add documentation for the new fields and methods. Callers that launch the screen with or without the CONTACT extra are unaffected. The extra is read the same way and the result intent is unchanged.

A test should pin down the following cases. Removing a stored member and pressing back, then choosing discard, must leave the member's row and conversations intact. Removing it and choosing save must delete both after the contact is written. An untouched new group must close on the first back press without a dialog. Renaming a group must bring up the dialog. An empty name followed by the dialog's save must keep the screen open with the toast. Finally, with the AddContactActivity flag unset, the first back press must still show only the save overlay.

@@ -3,9 +3,10 @@
  * CONTACT extra puts the screen in edit mode: its name and avatar fill the form, and its stored
  * members are loaded once from the repository. Without that extra the name starts as "Group".
  * Members added or edited through AddGroupMemberDialog are collected in selectedMembers, and
- * saveGroup writes them with the contact and returns the contact as the result. Two preference
- * flags, keyed by class simple names, decide which tutorial overlays appear on the profile
- * picture, add-members and save controls.
+ * saveGroup writes them with the contact and returns the contact as the result. Removing a stored
+ * member only queues its deletion until the group is saved, and leaving with unsaved changes asks
+ * whether to save, discard or stay. Two preference flags, keyed by class simple names, decide
+ * which tutorial overlays appear on the profile picture, add-members and save controls.
  */
 package com.zenvatia.whatsfake;
 
@@ -62,6 +63,16 @@
      * AppRepository.saveContact.
      */
     private ArrayList<GroupMember> selectedMembers;
+    /**
+     * Stored members removed on screen; their rows and conversations are deleted only when the
+     * group is saved, so leaving without saving keeps them.
+     */
+    private ArrayList<GroupMember> pendingDeletions;
+    /**
+     * Name and avatar as the form showed them at the end of onCreate; hasUnsavedChanges compares
+     * the current form against them.
+     */
+    private String originalName, originalImageName;
     private CustomEditText nameEditText;
     private TextView saveText, addMembersText, noMembersText, createGroupText;
     private UserPresence contact;
@@ -90,6 +101,7 @@
         openedFromContact = !AppPreferences.getFlag(getApplicationContext(), AddContactActivity.class.getSimpleName());
         members = new ArrayList<>();
         selectedMembers = new ArrayList<>();
+        pendingDeletions = new ArrayList<>();
         Intent data = getIntent();
         // Without this extra, contact stays null and saveGroup builds a new UserPresence instead
         // of updating one.
@@ -107,6 +119,9 @@
             // stored name is empty.
             nameEditText.append("Group");
         }
+        // The filled form is the baseline for detecting unsaved changes on back press.
+        originalName = nameEditText.getText().toString();
+        originalImageName = imageName;
         // The profile picture overlay takes priority. The add-member overlay follows when that
         // target is cancelled or its outer circle is tapped, or after the image picker returns.
         if (openedFromContact) {
@@ -256,6 +271,8 @@
                 if (groupMembers != null) {
                     members.clear();
                     members.addAll(groupMembers);
+                    // Members already queued for deletion stay hidden if the load arrives late.
+                    members.removeAll(pendingDeletions);
                 }
                 refreshMembers();
                 // Only the first load is needed, so stop observing
@@ -291,21 +308,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // If the name is empty, saveGroup returns false, so the screen stays open and no
-                // flags change.
-                if (saveGroup()) {
-                    if (showGroupTutorial) {
-                        AppPreferences.setFlag(getApplicationContext(), AddGroupActivity.class.getSimpleName(), true);
-                        showGroupTutorial = false;
-                    }
-                    // A completed save sets the AddContactActivity-keyed flag and logs the
-                    // first-contact event, so both happen only while that flag was unset.
-                    if (openedFromContact) {
-                        AppPreferences.setFlag(getApplicationContext(), AddContactActivity.class.getSimpleName(), true);
-                        Analytics.logFirstContact(true);
-                    }
-                    finish();
-                }
+                saveAndFinish();
                 break;
             case R.id.civProfilePic:
             case R.id.tvAddImage:
@@ -345,6 +348,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the group and closes the screen. Used by the save control and by the save choice of
+     * the unsaved-changes dialog. If the name is empty, saveGroup returns false, so the screen
+     * stays open and no flags change.
+     */
+    private void saveAndFinish() {
+        if (saveGroup()) {
+            if (showGroupTutorial) {
+                AppPreferences.setFlag(getApplicationContext(), AddGroupActivity.class.getSimpleName(), true);
+                showGroupTutorial = false;
+            }
+            // A completed save sets the AddContactActivity-keyed flag and logs the
+            // first-contact event, so both happen only while that flag was unset.
+            if (openedFromContact) {
+                AppPreferences.setFlag(getApplicationContext(), AddContactActivity.class.getSimpleName(), true);
+                Analytics.logFirstContact(true);
+            }
+            finish();
+        }
     }
 
     private void editMember(GroupMember member) {
@@ -377,14 +401,14 @@
 
     /**
      * Id 0 marks a member that was never stored, so it is only dropped from both lists. A stored
-     * member also loses its database row and its conversations. List removal uses GroupMember
-     * equality.
+     * member is also queued in pendingDeletions; its database row and conversations are deleted
+     * only when the group is saved, so leaving without saving keeps them. List removal uses
+     * GroupMember equality.
      */
     private void deleteMember(GroupMember member) {
         try {
-            if (member.getId() != 0) {
-                AppRepository.GroupMemberRepository.deleteGroupMember(getApplicationContext(), member);
-                AppRepository.deleteConversationsOfMember(getApplicationContext(), member.getId());
+            if (member.getId() != 0 && !pendingDeletions.contains(member)) {
+                pendingDeletions.add(member);
             }
             selectedMembers.remove(member);
             members.remove(member);
@@ -397,7 +421,8 @@
 
     /**
      * Returns false only for an empty name. Otherwise it fills either the passed contact or a new
-     * one, writes it, deletes a replaced avatar file and sets the result.
+     * one, writes it, deletes a replaced avatar file, deletes the queued members with their
+     * conversations and sets the result.
      */
     private boolean saveGroup() {
         if (TextUtils.isEmpty(nameEditText.getText())) {
@@ -432,6 +457,14 @@
         if (previousImage != null && !previousImage.equals(imageName)) {
             MediaCache.getInstance().deleteFileInType(previousImage, MediaCache.MediaType.PROFILE);
         }
+        // Stored members removed on screen are deleted together with their conversations only now
+        // that the group is saved. They are no longer in selectedMembers, so saveContact does not
+        // write them back.
+        for (GroupMember removed : pendingDeletions) {
+            AppRepository.GroupMemberRepository.deleteGroupMember(getApplicationContext(), removed);
+            AppRepository.deleteConversationsOfMember(getApplicationContext(), removed.getId());
+        }
+        pendingDeletions.clear();
         // The caller gets the saved contact back under the same CONTACT key this activity reads on
         // start.
         Intent intent = new Intent();
@@ -512,14 +545,74 @@
     public void onBackPressed() {
         try {
             // During that tutorial the first back press only shows the save overlay and clears
-            // openedFromContact, so the next press leaves the screen.
+            // openedFromContact, so the next press takes the usual way out.
             if (openedFromContact) {
                 // During the tutorial, point at the save button instead of leaving
                 showSaveShowcase(0);
                 AppPreferences.setFlag(getApplicationContext(), AddContactActivity.class.getSimpleName(), true);
                 openedFromContact = false;
                 return;
-            } else if (imageName != null) {
+            }
+            // Unsaved changes are not dropped silently; the user picks between saving, discarding
+            // and staying.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * True when the name or avatar differs from what the form showed at the end of onCreate, or
+     * when members were added, edited or removed and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEditText.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(imageName, originalImageName)
+                || !selectedMembers.isEmpty()
+                || !pendingDeletions.isEmpty();
+    }
+
+    /**
+     * Save runs the same flow as the save control, discard leaves without writing anything, and
+     * cancel keeps the screen open.
+     */
+    private void confirmDiscardChanges() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this group before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a picked avatar file that the stored contact does not use, then leaves through the
+     * normal back handling. Queued member deletions are dropped with the screen.
+     */
+    private void leaveWithoutSaving() {
+        try {
+            if (imageName != null) {
                 if (contact == null || contact.getAvatarUrl() == null || !contact.getAvatarUrl().equals(imageName)) {
                     MediaCache.getInstance().deleteFileInType(imageName, MediaCache.MediaType.PROFILE);
                 }
